watchRule lets a component subscribe to a console rule, but there is no way to unsubscribe. A listener registered for a group's rule stays in the rule listener sets for the life of the process. Anything that is torn down and recreated, such as a data source, a scanner or a test fixture, keeps receiving rule changes and stays reachable forever. Callers need a way to stop a listener from receiving further changes of a rule and to learn whether it was registered at all. Removing a listener must be safe while a poll is delivering rule changes.

Rule listeners live in ruleListeners, a ConcurrentHashMap from rule name to a plain HashSet of RuleListener. registerRuleListener creates each set under the map's lock and adds to it under the set's own lock. Nothing ever takes a listener out again. watchRule is the only public entry that registers one, and it does so only for a specific group, never for "global", and not at all when a system property of the rule's name is set. So callers have no counterpart to watchRule. A listener they no longer want keeps getting onRuleChange calls from every poll, and the map keeps it alive.

Delivery happens in notifyRuleChanges, in two nearly identical loops: one for rules from the global rule set and one for the group set. Each checks ruleListeners.containsKey(rule) and then iterates ruleListeners.get(rule) directly, without holding the set's lock. Adding removal is therefore not just a matter of calling remove under the lock. Iteration over a HashSet that another thread changes can throw ConcurrentModificationException, and that throw sits outside the per-listener try, so it would escape notifyRuleChanges. The same hazard already exists for watchRule running during a poll, but removal makes it more likely. A listener might also want to unsubscribe from inside its own onRuleChange, which would break the iteration on the same thread.

I deliver from a copy. A small private helper takes the set for a rule, copies it into a new HashSet while holding the set's lock, and returns the copy. It returns an empty set when the rule has no entry. In both loops the iteration then uses that helper instead of ruleListeners.get(rule). I keep the containsKey check in front of each loop, so rules without listeners still cost nothing. The try and catch around each onRuleChange stay exactly as they are, so a failing listener still does not stop the others. The copy is taken while holding the lock, and the listeners run after it is released. A listener that calls unwatchRule or watchRule from its callback neither deadlocks nor disturbs the loop.

The new public method is unwatchRule(ruleName, ruleListener), returning a boolean. It returns false for an empty name or a null listener, and false when the rule has no set. Otherwise it removes the listener under the set's lock and reports what remove returned. I considered dropping a rule's set once it becomes empty, but registerRuleListener fetches the set after the ensure-exists step and only then locks it. If unwatchRule deleted the key in between, a concurrent watchRule would add its listener to an orphaned set that no poll ever reads. Keeping the set, even when empty, avoids that without touching the registration path. An empty HashSet per rule name that was once watched costs little.

I deliberately leave the entry in listeners for the rule's dataId in TXC_GROUP untouched. That entry is what makes the poll keep asking the console for the rule set. getRule and other watchers of rules in the same dataId still depend on the rule maps being refreshed, so unsubscribing one listener must not stop polling.

One case needs documenting rather than fixing. If a poll has already copied the set when unwatchRule runs, the removed listener still receives that one change. Guaranteeing otherwise would mean holding the lock across foreign callbacks, which is what the copy is meant to avoid. The method's doc says so. The watchRule doc gains a sentence that the listener stays registered until unwatchRule removes it. The ruleListeners field gets a comment about the per-set locking and the keep-once-created rule.

An example shows the outcome. A component calls watchRule("x", "grp", A) while globalRules holds x=1, and A is told 1. A later poll delivers x=2 for the group rule set. Today A is notified with 2, and it will be notified of every later change forever. With the new method, unwatchRule("x", A) returns true, and a poll bringing x=3 finds the set for x empty and notifies nobody. A second unwatchRule("x", A) returns false, as does unwatchRule("x", B) for a listener that was never added. If watchRule was answered from a system property, nothing was registered, so unwatchRule returns false there too.

Nothing existing changes signature. notifyRuleChanges keeps its parameters, so the refresh task that calls it with the parsed rule maps compiles as before. applyRuleEntry, parseRules, resolveKeys and postWithRetry are untouched. The order and values of notifications, the skip rules for unchanged values and the handling of deletedGlobalRules stay the same, since only the source of the iteration changes.

A test should pin down several things. A watched listener gets changes until it is unwatched and none afterwards. unwatchRule reports true once and false on repeat, and false for null or empty arguments. A listener that calls unwatchRule from inside onRuleChange during notifyRuleChanges neither throws nor stops the other listeners of that rule. Registering the same listener again with watchRule after unwatching it delivers changes once more. That last case confirms that keeping the empty set works with the existing registration path.

The change stays within rule watching. Config listeners registered through addListener have their own, separate shortcomings, which I leave alone.

@@ -103,6 +103,10 @@
      * loadRule.
      */
     private ConcurrentHashMap<String, String> groupRules = new ConcurrentHashMap<String, String>();
+    /**
+     * Rule listeners per rule name, added by watchRule and removed by unwatchRule; each set is
+     * guarded by its own lock and is kept once created, even when it becomes empty.
+     */
     private ConcurrentHashMap<String, Set<RuleListener>> ruleListeners = new ConcurrentHashMap<String, Set<RuleListener>>();
     
     /**
@@ -487,7 +491,7 @@
 	        	}
 
 	        	if (ruleListeners.containsKey(rule)) {
-        			for (RuleListener l : ruleListeners.get(rule)) {
+        			for (RuleListener l : ruleListenersOf(rule)) {
 	            		try {
 	            			l.onRuleChange(value);
 	            		} catch(Exception ex) {	            			
@@ -530,7 +534,7 @@
 	        	}
 
 	        	if (ruleListeners.containsKey(rule)) {
-        			for (RuleListener l : ruleListeners.get(rule)) {
+        			for (RuleListener l : ruleListenersOf(rule)) {
 	            		try {
 	            			l.onRuleChange(value);
 	            		} catch(Exception ex) {	            			
@@ -914,7 +918,8 @@
 	 * Delivers the current value of a rule to the listener at once. A system property is delivered
 	 * without registering anything; otherwise the listener is registered only for a specific
 	 * group, never for the global set, and it receives the group value when non-empty, else the
-	 * global value, which may be the empty placeholder.
+	 * global value, which may be the empty placeholder. A registered listener keeps receiving
+	 * changes until unwatchRule removes it.
 	 */
 	public void watchRule(String ruleName, String string, RuleListener ruleListener)
 	{
@@ -937,6 +942,48 @@
 		}
 	}
 	
+	/**
+	 * Stops delivering changes of ruleName to a listener added by watchRule. Returns true when the
+	 * listener was registered for the rule. The rule's set is kept even when it becomes empty, so a
+	 * concurrent or later watchRule still registers into the set that polls read. A poll that has
+	 * already copied the listeners may still deliver that one change to the removed listener.
+	 */
+	public boolean unwatchRule(String ruleName, RuleListener ruleListener)
+	{
+		if (StringUtils.isEmpty(ruleName) || ruleListener == null) {
+			return false;
+		}
+
+		Set<RuleListener> list = ruleListeners.get(ruleName);
+		if (list == null) {
+			return false;
+		}
+
+		boolean removed;
+		synchronized(list) {
+			removed = list.remove(ruleListener);
+		}
+		if (removed && log.isDebugEnabled()) {
+			log.debug("remove rule listener {} for rule {}", ruleListener, ruleName);
+		}
+		return removed;
+	}
+
+	/**
+	 * Copies the listeners of a rule under the set's lock, so notification runs without holding it
+	 * and listeners may call watchRule or unwatchRule from their callback.
+	 */
+	private Set<RuleListener> ruleListenersOf(String rule)
+	{
+		Set<RuleListener> list = ruleListeners.get(rule);
+		if (list == null) {
+			return new HashSet<RuleListener>();
+		}
+		synchronized(list) {
+			return new HashSet<RuleListener>(list);
+		}
+	}
+
 	/**
 	 * Passes the instance maps, the rules prefix and ruleListeners, unlike resolveRule, which
 	 * passes null listeners.
